The splash countdown keeps running after the user leaves the screen. Pressing Home during the splash still launches the main screen and closes the splash from the background, which either pulls the app back in front or loses the launch. Rotating the device has the opposite fault: the full wait starts over.

Count only the time the splash is actually started, and open the main screen only while it is. Coming back, or having the screen recreated, should continue with the time still left, with replayed animations fitted to it. An uninterrupted launch must still take 3000 ms.

The redirect is posted once, at the end of animationView, with splashTimeOut as its delay, and from then on nothing ties it to whether the user is looking at the splash. The only thing that cancels it is onDestroy, as the header comment says. Pressing Home stops an activity without destroying it, so the callback survives and runs startActivity and finish from the background.

With values: the user opens the app and presses Home after 1000 ms. Today the callback still fires at 3000 ms. Depending on the platform version, MainActivity then jumps in front of whatever the user switched to, or the system refuses the background launch. In the second case finish() has run anyway, so the splash is gone and nothing has replaced it. With the countdown tied to the started state, onStop stores a timeLeft of 2000 and drops the callback. When the user returns, onStart posts it again with 2000, and MainActivity opens while the splash is on screen.

Recreation is the same fault from the other side. If the device is rotated after 2000 ms and the activity is rebuilt, the new instance knows nothing of the old one and waits another 3000, so the user sits through about 5000 in total. Saving the rest of the time in the instance state gives the new instance roughly 1000 to wait. The same route covers a process that the system kills in the background and later restores, provided the state was saved.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in split screen or behind a dialog, and on some platform versions it stays paused until it is touched. A countdown bound to onResume could then stall on a splash the user is watching. Started is the closest match to being on screen, and a redirect from that state is an ordinary foreground launch.

A simpler option is to restart the full delay on every onStart. That would fix the background launch, but it would make the rotation case the rule: every interruption would cost another 3000 ms. Keeping the remainder needs only two fields, timeLeft for the settled rest and redirectAt for the moment the running callback is due. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the stored remainder and the posted delay cannot drift apart when the device sleeps.

Saving needs some care, because onSaveInstanceState runs before onStop on older platforms and after it on newer ones. If it simply wrote timeLeft, the older order would store the value from the last start and lose the progress since then. So both callbacks go through currentTimeLeft, which computes the rest from redirectAt while a countdown is running and returns timeLeft once it has been stopped. It never goes below zero: if the main thread is late and the due moment has passed, the next start posts with a delay of 0 and the redirect runs straight away.

The animations have to follow the same number. They start when the view model is handed over, which probably happens inside the base class's onCreate, so the saved value must be read before super.onCreate is called. Both durations then use timeLeft. On a first launch that is 3000, as today; after the rotation above it is about 1000, so the replayed roll-in ends with the redirect instead of being cut off by it. On a plain return from the background I leave the animations alone. They have probably reached their end by then, and replaying them would only make the splash look as if it had restarted.

Anything that launches the splash normally gets what it gets now. The Robolectric code that builds SplashActivity with setup() goes through create and start with no saved state, so timeLeft is 3000 and the callback is posted as part of that sequence. The redirect itself is unchanged: the same Intent to MainActivity, followed by finish(). The header comment and the one on splashTimeOut describe a fixed delay and a cancel only in onDestroy, so both have to be reworded.

A test should pin down three things with a controlled clock. An uninterrupted splash opens MainActivity at 3000 ms and not before. A splash stopped at 1000 ms starts nothing and is not finishing however far the clock moves, then redirects 2000 ms after it is started again. A splash recreated at 2000 ms redirects about 1000 ms after the new instance starts. It is also worth stopping and starting twice in a row, to check that only one redirect is ever pending and that the remainder shrinks each time.

@@ -1,14 +1,16 @@
 /*
- * Shows a splash screen for a fixed 3000 ms and then opens MainActivity. When the base class hands
+ * Shows a splash screen for 3000 ms and then opens MainActivity. When the base class hands
  * over the view model, the binding is wired and the window is set to lay out without screen
- * limits. Two animations and a delayed redirect then start together. onDestroy drops the pending
- * redirect, so it cannot fire after the screen is gone.
+ * limits. Two animations then start. The redirect counts down only between onStart and onStop, so
+ * it cannot fire from the background, and the time left survives a recreation of the activity.
  */
 package com.torlavan.erozyoncig.ui.splash
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.ImageView
 import com.github.florent37.viewanimator.ViewAnimator
@@ -20,10 +22,27 @@
 class SplashActivity  : BaseActivity<SplashViewModel, ActivitySplashBinding>(SplashViewModel::class.java){
 
     /**
-     * Length in milliseconds shared by both animations and the redirect delay.
+     * Time in milliseconds that the splash is started before it redirects.
      */
     private val splashTimeOut: Long = 3000
+    private val timeLeftKey = "splashTimeLeft"
     private val handler = Handler()
+
+    /**
+     * Part of splashTimeOut still to run, as of the last stop or restore.
+     */
+    private var timeLeft: Long = splashTimeOut
+
+    /**
+     * Uptime at which the redirect is due, or null while the splash is stopped.
+     */
+    private var redirectAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because the animations take their duration from it.
+        timeLeft = savedInstanceState?.getLong(timeLeftKey, splashTimeOut) ?: splashTimeOut
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutRes(): Int = R.layout.activity_splash
 
@@ -58,22 +77,44 @@
             .scale(1.0f,1.2f)
             .dp()
             .accelerate()
-            .duration(splashTimeOut)
+            .duration(timeLeft)
             .start()
 
         ViewAnimator.animate(findViewById<ImageView>(R.id.imgLogo))
             .rollIn()
-            .duration(splashTimeOut)
+            .duration(timeLeft)
             .start()
+    }
 
-        // The redirect uses the same 3000 ms delay as both animations, so MainActivity starts as
-        // they end; finish() removes the splash from the back stack. Closing the splash earlier
-        // cancels it in onDestroy.
+    override fun onStart() {
+        super.onStart()
+        redirectAt = SystemClock.uptimeMillis() + timeLeft
+
+        // On an uninterrupted launch MainActivity starts as both animations end; finish() removes
+        // the splash from the back stack. Leaving the splash earlier cancels this in onStop.
         handler.postDelayed({
             val intent = Intent(this, MainActivity::class.java)
             startActivity(intent)
             finish()
-        }, splashTimeOut)
+        }, timeLeft)
+    }
+
+    override fun onStop() {
+        timeLeft = currentTimeLeft()
+        redirectAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version.
+        outState.putLong(timeLeftKey, currentTimeLeft())
+    }
+
+    private fun currentTimeLeft(): Long {
+        val due = redirectAt ?: return timeLeft
+        return (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
